A resident ID number already contains the holder's birthday and sex, but a passenger with such a number and no birthday or sex still counts as missing both, and its sex label reads 未选择. Users then have to type in details the app already holds. We want a way to get the passenger with those gaps filled from the ID number. Anything already entered must win, and a mistyped, incomplete or impossible number must fill nothing. Reading, saving and passing passengers around must behave as today unless a caller asks for the filled passenger.

PassengerInfo already derives some values from its documents: `idCard` takes the number of the first identification with category 1, and `passport` does the same for category 2. The derivation stops at the raw number, though. An 18-character resident ID number carries the date of birth in characters 7 to 14, and the parity of the 17th digit gives the sex, odd for male and even for female. Nothing here reads either of them, so a passenger with a perfectly good number can still have an empty birthday and a `sex` of 0.

The standard sample number 11010519491231002X shows the gap. For a passenger with that number as its category 1 document, an empty `birthday` and `sex` 0, `idCard` returns the number, but `sexText` falls into its else branch and gives 未选择. Since `toRouteArg` encodes `toJson()`, the unfilled values also travel along with the passenger.

I want two read-only properties, `idCardBirthday` and `idCardSex`, that report what the number says, and one function, `withIdCardDetails`, that returns a copy with only the gaps filled. For the sample passenger, `idCardBirthday` is 1949-12-31. The 17th digit is 2, so `idCardSex` is 2, and the copy's `sexText` gives 女. If the same passenger already has `birthday` 1950-01-01 and `sex` 1, `withIdCardDetails` keeps both, because a value somebody entered should outrank a derived one.

The tempting shortcut is to let `sexText` fall back to the ID number by itself. I reject that because the label would then say 女 while `sex` is still 0, and the repository posts `passenger.toJson()` when it inserts or saves a passenger. The user would see a choice that is never sent. Returning a real copy keeps the label and the stored code in agreement, since `sexText` still looks only at `sex`.

Filling the gaps inside `fromJson` is the other candidate, and it is too eager. The edit page receives its passenger through `fromRouteArg`, and the repository parses server responses with `fromJson`, so every reader would silently get values the server never sent. An explicit call leaves that decision to the screen that wants it, and existing callers see no difference. The price is that the passenger forms still have to call `withIdCardDetails` at a suitable moment, probably just before saving; that is a separate step.

The number has to be trustworthy before anything is read from it, because a half-typed or mistyped one would otherwise yield a plausible but wrong birthday. `residentIdOrNull` therefore first requires 18 characters in the right shape, with a birth year starting with 19 or 20. It then verifies the check character: the weighted sum of the first 17 digits, modulo 11, selects the expected last character. For the sample the sum is 167, the remainder is 2, and the character at index 2 of `RESIDENT_ID_CHECK_CHARS` is X, which matches. If the last character is mistyped as 1, the check fails, `idCardBirthday` is empty, `idCardSex` is 0, and `withIdCardDetails` returns an equal passenger.

A correct check character does not guarantee a real date, so the month and day also need a test. A lenient `GregorianCalendar` rolls 30 February over into March and month 13 into the next January, so comparing the resulting month and day with the input exposes both cases. I prefer this to `java.time`, which depends on the minimum Android version or on desugaring, and neither is something I want this class to rest on. I do not reject dates in the future; the rule here is only that the number is well formed.

There are a few smaller input cases. A lower-case x or stray spaces around the number are common when typing, so the helper trims and upper-cases its own working copy, while the `idCard` stored in the document stays as entered. The old 15-digit numbers have no check character and are ignored. A `sex` code other than 0, 1 or 2 counts as already set and is kept, even though `sexText` labels it 未选择, because replacing a code I do not know could lose information.

The codes 1 and 2 are currently bare literals in `sexText`. As the new derivation has to produce the same codes, I give them names in the companion object and use those in both places; the labels do not change. The birthday format is an assumption: yyyy-MM-dd is probably what the forms and the server use, but it should be confirmed before a form adopts the function. The comment at the top of the file should mention the new ability as well.

Tests should pin down the sample number with both fields unset, the same number with both already entered, a wrong check character, a number with a valid check character but an impossible date such as 30 February, and a passenger with only a passport. A lower-case x deserves a case too, and it should also assert that the copy's `idCard` keeps that lower-case x.

@@ -2,7 +2,8 @@
  * Models a passenger and its identity documents, with fields derived from those documents. toJson
  * writes every field and nests each IdentificationInfo's own JSON, and fromJson reads that shape
  * back. toRouteArg and fromRouteArg wrap the same JSON through encode and decode so a passenger
- * can travel as one string.
+ * can travel as one string. withIdCardDetails fills an unset birthday or sex from the resident ID
+ * number.
  */
 package com.renrira.grass.domain.common
 
@@ -10,6 +11,8 @@
 import com.renrira.grass.core.network.stringOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PassengerInfo(
     val id: Int = 0,
@@ -33,12 +36,30 @@
         get() = identifications.firstOrNull { it.category == 2 }?.idCard.orEmpty()
 
     /**
+     * Birthday as yyyy-MM-dd, read from idCard. Empty unless idCard is a valid 18-character
+     * resident ID number.
+     */
+    val idCardBirthday: String
+        get() = residentIdOrNull(idCard)
+            ?.let { "${it.substring(6, 10)}-${it.substring(10, 12)}-${it.substring(12, 14)}" }
+            .orEmpty()
+
+    /**
+     * Sex code read from idCard, where an odd 17th digit means male. 0 unless the number is valid.
+     */
+    val idCardSex: Int
+        get() {
+            val number = residentIdOrNull(idCard) ?: return SEX_UNSET
+            return if ((number[16] - '0') % 2 == 1) SEX_MALE else SEX_FEMALE
+        }
+
+    /**
      * Sex codes 1 and 2 each map to their own label; 0 and any other code get the third label.
      */
     val sexText: String
         get() = when (sex) {
-            1 -> "男"
-            2 -> "女"
+            SEX_MALE -> "男"
+            SEX_FEMALE -> "女"
             else -> "未选择"
         }
 
@@ -60,7 +81,38 @@
 
     fun toRouteArg(): String = encode(toJson())
 
+    /**
+     * Returns a copy whose empty birthday and unset sex are taken from the resident ID number.
+     * Values that are already set are kept, and an invalid or missing number fills nothing.
+     */
+    fun withIdCardDetails(): PassengerInfo = copy(
+        birthday = birthday.ifEmpty { idCardBirthday },
+        sex = if (sex == SEX_UNSET) idCardSex else sex,
+    )
+
     companion object {
+        private const val SEX_UNSET = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+        private const val RESIDENT_ID_CHECK_CHARS = "10X98765432"
+        private val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private val RESIDENT_ID_PATTERN = Regex("[0-9]{6}(19|20)[0-9]{9}[0-9X]")
+
+        private fun residentIdOrNull(value: String): String? {
+            val number = value.trim().uppercase()
+            if (!RESIDENT_ID_PATTERN.matches(number)) return null
+            val sum = RESIDENT_ID_WEIGHTS.indices.sumOf { (number[it] - '0') * RESIDENT_ID_WEIGHTS[it] }
+            if (number[17] != RESIDENT_ID_CHECK_CHARS[sum % 11]) return null
+
+            // The calendar rolls an impossible date over, so its month or day no longer matches.
+            val month = number.substring(10, 12).toInt() - 1
+            val day = number.substring(12, 14).toInt()
+            val date = GregorianCalendar(number.substring(6, 10).toInt(), month, day)
+            return number.takeIf { date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day }
+        }
+
         fun fromJson(json: JSONObject): PassengerInfo {
             val parsedIdentifications = mutableListOf<IdentificationInfo>()
             // A missing or non-array field counts as empty, and entries that are not objects are
